The exercise screen spells out its countdown twice, once when the exercise begins and once when the user resumes after a pause. The check for whether voice is enabled, with the spoken announcement behind it, is repeated in five places. The previous and next buttons also repeat the same stopping steps. A change to the tick display or the announcements has to be made several times, and the copies can easily drift apart. Each of these behaviours should be written only once. Timing, displayed values, spoken texts, the voice setting and navigation must stay exactly as they are for the user.

The countdown is the heart of this screen, and it exists in two full copies. One is an anonymous CountDownTimer built at the end of the view setup, started with duration * 1000. The other sits in the click listener that resumes the exercise, started with the value of timeRemaining. Apart from indentation and a blank line, the two bodies are identical: the same 100 millisecond interval, the same test on isPaused and isCanceled, the same three updates, the same cancel() in the else branch and the same call to onCountdownFinish().

The only real difference between them is the starting number of milliseconds. That makes the natural seam a private method that takes that number and starts the timer. I call it startCountdown and move the body there unchanged. The initial start passes duration * 1000 and the resume listener passes timeRemaining, so the locals millisecond and millisecondsremaining have no remaining job.

The risk in leaving it alone is concrete. If someone changes how the progress is computed in one copy only, the bar behaves one way until the first pause and another way after resuming. That kind of fault is easy to miss, because the screen looks right until somebody pauses.

The second repetition is the spoken announcement. Five places read the "voz" preference with a default of true, fetch a string resource and hand the text to ttsManager.initQueue. Resume uses sn_weiter and pause uses sn_pause, both alone. The previous button, the next button and the end of the countdown use the pausa resource followed by an exercise name. So every case is a resource plus an optional tail.

I cover that with announce, which takes the resource id and a suffix. Resume and pause pass an empty suffix, and joining an empty string leaves the text as it is. I pass the id rather than a finished string on purpose: today the lookup through getResources() happens only inside the preference check, and with the id it still does. Passing the finished text would make every caller fetch it even with voice switched off, and at the end of a countdown that would be an extra dependency on the fragment still being attached.

The third repetition is in the previous and next buttons. Both set isPaused and isCanceled to true, announce a name and load a fragment. They differ in the name, ejercicio against ejercicioNext, and in the destination, P8 against P9. A small skipTo method with those two values as parameters holds the shared sequence, and each listener becomes a single call that says where it goes.

I do not route the end of the countdown through skipTo, even though it also announces ejercicioNext and loads P9. It does not set the two flags today, and it sets the progress to 0 and may play the whistle first. Folding it in would change state that the present code leaves alone. It shares only announce, which is the part that is truly the same.

To take an example, let duration be 30 and let a tick arrive with 14950 milliseconds left. In the present code both copies show 14950 / 1000, which is 14, and set the progress to 14950 / 300, which is 49, then store 14950 in timeRemaining. In startCountdown the same expressions give 14, 49 and 14950. If the user pauses there, the next tick finds isPaused true and cancels without touching timeRemaining, so resuming starts a new timer from 14950 both before and after the change.

For speech, suppose "voz" is true and the next button is tapped. Today the queue receives the pausa text directly followed by ejercicioNext, with no separator added. The new path goes through skipTo and announce and builds the same string in the same order. With "voz" false nothing is queued, no resource is read, and the fragment change still happens, since loadFragment sits outside the check in both versions.

Order matters in a few spots, and I keep it. Resume starts the countdown before it speaks. Pause stops the animation, speaks and then sets isPaused. The skip path raises both flags before the announcement and loads the fragment last. The one shift is that the destination fragment is constructed as an argument, so its constructor runs before the flags are set instead of at the end. The transaction itself still comes last, and a fragment constructor probably does nothing that depends on those flags.

The product duration * 1000 remains an integer multiplication that widens to long when it is handed over, just as it widens today when it is assigned to a long local. The divisor duration * 10 stays as it is too. I do not want to slip an arithmetic change into a restructuring, however small it looks.

There is also a weakness that I deliberately leave in place. The resume listener clears the flags and starts a new timer without checking whether one is already running, so tapping it during a live countdown starts a second one. Holding a reference to the timer and cancelling it would be a sensible follow-up, and it becomes simpler once there is a single place that creates timers. But it changes what the user gets, so it does not belong here.

Another route would be a base fragment shared with other exercise screens. That would reach beyond this class and would need agreement on how every screen names its destinations and texts. Private methods give the benefit here without altering anything that other code could call, and loadFragment keeps its public signature. The new methods follow the existing English method names, with short Spanish comments like those the class already uses.

A test should pin the behaviour rather than the new methods. Useful cases are a tick updating the text, the bar and timeRemaining identically after a fresh start and after a resume, a tick under isPaused leaving all three alone, and each of the five announcements producing its exact text with voice on and nothing with voice off. The previous and next buttons should each be checked for the right name and destination, since a swapped argument is the most likely slip in a change of this shape.

@@ -88,29 +88,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisecondsremaining = timeRemaining;
-                new CountDownTimer(millisecondsremaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if(sharedPref.getBoolean("voz",true)){
-                    String resto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resto);
-                }
+                startCountdown(timeRemaining);
+                announce(R.string.sn_weiter, "");
             }
         });
         ImageView imageView2 = view.findViewById(R.id.pausa);
@@ -118,10 +97,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                announce(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -129,26 +105,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicio);
-                }
-                loadFragment(new P8());
+                skipTo(ejercicio, new P8());
             }
         });
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa+ejercicioNext);
-                }
-                loadFragment(new P9());
+                skipTo(ejercicioNext, new P9());
             }
         });
         progressBar = view.findViewById(R.id.progressBar);
@@ -156,26 +120,7 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long millisecond = duration * 1000;
-
-        new CountDownTimer(millisecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -197,16 +142,53 @@
         isPaused = true;
     }
 
+    //Arranca la cuenta atras con los milisegundos indicados
+    //Cada tick actualiza el texto, la barra y timeRemaining
+    //Si se pausa o se cancela, el timer se detiene en el siguiente tick
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getContext());
         }
+        announce(R.string.pausa, ejercicioNext);
+        loadFragment(new P9());
+    }
+
+    //Dice el texto del recurso seguido del sufijo, solo si la voz esta activada
+    private void announce(int textId, String suffix) {
         if(sharedPref.getBoolean("voz",true)){
-            String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa+ejercicioNext);
+            String texto = getResources().getString(textId);
+            ttsManager.initQueue(texto+suffix);
         }
-        loadFragment(new P9());
+    }
+
+    //Detiene la cuenta atras, anuncia el ejercicio y pasa al fragment indicado
+    private void skipTo(String nombre, Fragment fragment) {
+        isPaused = true;
+        isCanceled = true;
+        announce(R.string.pausa, nombre);
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
